The main screen always opens on the first tab. Whatever starts it (a notification, a shortcut, another screen) cannot ask for a particular tab, and when the activity is already running and receives a new intent, that intent changes nothing. We want the launching intent to be able to name the tab to show, either by its position or by a stable, untranslated name. A later intent delivered to the running screen should switch tabs the same way. Reopening from the recent-apps list, or recreating after a rotation, must not re-apply an old request. Invalid requests leave the current tab alone.

Today onCreate builds the pager, attaches the TabLayoutMediator, adds the interstitial listener and starts the ad and network work, and nothing in it looks at getIntent(). The pager therefore starts on page 0, the "Latest" tab. The activity has no onNewIntent either, so if its launch mode ever delivers an intent to a running instance, that intent is dropped. The notification service builds a plain Intent for MainActivity. A notification about, say, a new statistic cannot bring the user to the Stat tab, even though the tab order is fixed and public through tabTitles and tabIcons.

The request needs a contract that senders can use, so a public extra key is the one new name callers must know. I want it to take either an int index into tabTitles or a string name. Push data messages carry strings, so a string form is the natural one for a notification. The titles are localised resources, so they cannot serve as names. I will add a tabKeys array parallel to tabTitles and tabIcons ("latest", "history", "analysis", "stat", "shop", "random"), in the same order as the title comment already promises. The key comparison ignores case and trims the value. If the string matches no key, I will try it as a number, because a data payload may well send "2" rather than an int.

The lookup is its own static method that returns an index or -1, and a thin instance method applies it to the pager. Keeping the parsing static and free of views means a test can build Intents and check the answers without starting the activity. The bounds check uses tabTitles.length. The pager adapter probably has the same six pages, but tabTitles is the array this file itself declares as the source of the tab order.

Where to apply the request in onCreate matters because of the ads. The interstitial listener is added with tabs.addOnTabSelectedListener and counts selections toward interstitial_interval. If I switch the page after that listener is in place, the mediator will select the tab and the start-up jump will count as a user selection. I will call the switch right after TabLayoutMediator.attach() and before the listener is added. The adapter is set by then, which ViewPager2.setCurrentItem needs. The mediator is attached, so the tab strip follows the page, and no ad bookkeeping sees it. I use setCurrentItem(position, false) so the screen opens directly on the tab instead of scrolling past the ones in between.

I only honour the intent when savedInstanceState is null. On a rotation or after process death, the pager restores its own page from saved state, probably because the view has an id, and the user may have moved since the launch. Re-applying getIntent() then would throw them back to the notification's tab. A similar trap is the recent-apps list. When the task is gone and the user reopens it from recents, Android relaunches with the original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The lookup returns -1 when that flag is present, so an old notification does not keep steering the app.

For a running activity, onNewIntent calls setIntent so getIntent() reflects the latest request, then applies the same switch. Here the tab listeners are already attached, so this switch does count as a selection for the interstitial interval. I think that is acceptable, because the user did act to change tabs, but I will say so in a comment so nobody mistakes it for the start-up case.

onNewIntent needs a reference to this activity's pager. AppState.viewPager is static and, as its comment says, is replaced by the newest activity's pager. In an odd lifecycle, such as a second instance being created before the first is destroyed, it could point at another activity's view. So I turn the local pager in onCreate into a private field and keep the AppState assignment as it is. The field is assigned from findViewById exactly where the local was, so every later use in onCreate is unchanged. showRequestedTab also checks that the field is set before using it. That costs nothing and keeps the method safe if it is ever called earlier.

Invalid input does nothing. A missing extra, an int below 0 or at least tabTitles.length, an unknown key, and an unparseable string all give -1, and the current tab stays. I read the extra through getExtras().get(EXTRA_TAB) and branch on Integer or String. That avoids the typed getters, which log a ClassCastException warning when the stored type differs. The untyped get is deprecated on newer platforms but still works on all of them. hasExtra being true guarantees getExtras() is non-null.

Two examples show the difference. An intent with EXTRA_TAB = 2 today opens the pager at 0, Latest. With the new lines requestedTab returns 2 and onCreate calls setCurrentItem(2, false), so Analysis is shown, with no interstitial count. An intent with EXTRA_TAB = "Shop" matches tabKeys[4] ignoring case and opens Shop. EXTRA_TAB = "7" parses to 7, fails 7 < 6 and yields -1, so the app stays on Latest, as it does today. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY also yields -1.

Existing callers see no change. tabTitles and tabIcons keep their names, types and contents. MainActivityCallbacks and DialogDismissListener still index them the same way, and DialogClickListener still reaches rewardManager. The notification service's plain intent has no extra, so it still opens on Latest until someone chooses to add one. Menu handling is untouched, so the settings-item test keeps getting true. The settings restart path still starts fresh on the first tab, because that restart lives in MainActivityCallbacks and passes no extra.

Comments need adjusting too. The file header describes what onCreate wires up and should mention the tab request. The class Javadoc should point readers to the extra. The new array and constant get Javadoc that spells out the accepted forms, and the onCreate comment explains why the switch comes before the interstitial listener.

A test should pin down requestedTab. An int inside the range maps to itself, the bounds 0 and 5 are accepted and -1 and 6 are rejected, and keys in mixed case match. A numeric string is parsed, and an unknown string or the history flag gives -1. A Robolectric case should check that launching with EXTRA_TAB "stat" leaves the pager on item 3. It should also check that a recreation with saved state keeps the user's tab rather than the intent's.

@@ -3,7 +3,8 @@
  * AppState. It also hooks the interstitial listener onto tab selection, starts the rewarded ad
  * load and registers a network callback, which onDestroy unregisters. The menu's advanced item
  * asks for confirmation in a dialog, and the settings item opens the settings screen through
- * settingsLauncher.
+ * settingsLauncher. The tab shown first can be chosen by the launching intent through EXTRA_TAB,
+ * and an intent delivered later to the running activity switches tabs the same way.
  */
 package net.gallatia.lottery539;
 
@@ -39,7 +40,8 @@
 
 /**
  * The main screen: six tabs (Latest, History, Analysis, Stat, Shop, Random) over a ViewPager2,
- * and the options menu that opens the settings screen.
+ * and the options menu that opens the settings screen. A launching intent may pick the starting
+ * tab by index or by key (see EXTRA_TAB).
  */
 public class MainActivity extends AppCompatActivity {
     /** Title and icon of each tab; same order as AppState.tabTags and the pager's pages. */
@@ -50,6 +52,18 @@
      */
     public static int[] tabIcons = {R.drawable.ic_tab_latest, R.drawable.ic_tab_history, R.drawable.ic_tab_analysis,
             R.drawable.ic_tab_stat, R.drawable.ic_tab_shop, R.drawable.ic_tab_random};
+    /**
+     * Parallel to tabTitles, index for index: the stable, untranslated name of each tab, which an
+     * intent may give in EXTRA_TAB instead of the index.
+     */
+    public static final String[] tabKeys = {"latest", "history", "analysis", "stat", "shop", "random"};
+
+    /**
+     * Intent extra naming the tab to open: either an int index into tabTitles or a String from
+     * tabKeys (case is ignored; a numeric String is read as an index). A missing, unknown or
+     * out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "net.gallatia.lottery539.extra.TAB";
 
     // A changed setting comes back here with PrefChanged=true and restarts the app.
     public final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
@@ -62,6 +76,9 @@
 
     // The rewarded ad that unlocks the advanced features (DialogClickListener shows it).
     public AdController rewardManager = new AdController();
+
+    /** This activity's own pager; AppState.viewPager may already belong to a newer activity. */
+    private ViewPager2 pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +87,20 @@
         setContentView(R.layout.activity_main);
 
         TabLayout tabs = findViewById(R.id.tab_layout);
-        ViewPager2 pager = findViewById(R.id.view_pager);
+        pager = findViewById(R.id.view_pager);
         pager.setAdapter(new AnalysisPagerAdapter(getSupportFragmentManager(), getLifecycle()));
         // A static field, so each onCreate replaces it with the newest activity's pager.
         AppState.viewPager = pager;
         // The adapter is set first because TabLayoutMediator.attach throws if the ViewPager2 has
         // no adapter yet.
         new TabLayoutMediator(tabs, pager, new MainActivityCallbacks(this)).attach();
+
+        // The starting tab comes from the intent only on a fresh start: after recreation the pager
+        // restores its own page. It is applied before the interstitial listener is added, so the
+        // jump does not count as a tab selection.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         // Ads: an interstitial every interstitial_interval tab selections, and the rewarded ad.
         InterstitialAdManager.appInstance = MyApp.instance;
@@ -91,6 +115,16 @@
         networkCallback = new ConnectivityCallback(new ConnectivityMonitor());
         ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
                 .registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // Unlike the start-up case, the tab listeners are attached here, so a switch made this way
+        // counts as a tab selection for the interstitial interval.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -131,4 +165,47 @@
         // Items that match neither id go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Switches the pager, without animation, to the tab named by the intent's EXTRA_TAB. Does
+     * nothing when the intent names no valid tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = requestedTab(intent);
+        if (position >= 0 && pager != null) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab index the intent asks for through EXTRA_TAB, or -1 when it asks for none,
+     * names no valid tab, or was relaunched from the recent-apps list.
+     */
+    static int requestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int position = -1;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            String key = ((String) value).trim();
+            for (int i = 0; i < tabKeys.length; i++) {
+                if (tabKeys[i].equalsIgnoreCase(key)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                try {
+                    position = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    position = -1;
+                }
+            }
+        }
+        return position >= 0 && position < tabTitles.length ? position : -1;
+    }
 }
